The "not happy" comment dialog only checks for service type 32 and treats every other value as a taxi rating. Arguments with no service type, or with one it does not know, are silently posted to the taxi comment endpoint with request type 0. A missing order id is posted as null. In both cases the server receives a rating that belongs to no order, or to the wrong kind of order, and the screen is never told. Ratings should go out only for service types 16 and 32 with a usable order id. Anything else should send nothing and be reported to the listener as an error.

Today `send` reads `service_type` with `getInt` and the order id with a plain `get`, then branches on a single comparison. Only `type == 32` picks `/customer/evalCar` with the `order_id` key. Every other integer falls into the else branch and goes to `/taxi/comment` with the `orderId` key. The comment inside `send` even says so: "16, or a missing type read as 0, posts orderId to /taxi/comment". The class documentation, however, promises only two service types, 16 and 32. The code is more permissive than its contract, and the extra cases are never valid ratings.

The cause is that the else branch stands in for "16" without checking for 16. A bundle built without `service_type` yields 0. A bundle where the type was put as a long or a String also makes `getInt` return its default 0. Any future or mistyped value does the same. All of these produce a real network request with a real reason text. The request type is that same bogus integer, and a listener that switches on `reqType` would not recognise it either.

The order id has a similar hole. `b.get("orderId")` returns null when the key is absent, and that null goes straight into the params map under whichever key the branch picks. The server gets a negative rating with no order attached. Because `notifyData` treats any reply with `msgCode == 0` as success, such a request could even flip the screen into the "noHappy" state without rating anything.

Two examples show the difference. First, take arguments holding only `orderId = 123L`. Today the type reads as 0, and `ApiRequest` posts `{result=1, reason=..., orderId=123}` to `/taxi/comment` with reqType 0. After the fix, nothing is sent and the listener's `notifyError` receives reqType 0 with a `RequestError` of code -1 and the message "Unknown service type: 0". Second, take `service_type = 32` with no `orderId`. Today `{result=1, reason=..., order_id=null}` goes to `/customer/evalCar`. After the fix, the listener gets `notifyError(32, RequestError(-1, "Missing order id"))` and no request leaves the device.

I want the two known types named in the class as private constants, `SERVICE_TAXI` for 16 and `SERVICE_CAR` for 32. Then the guard and the branch read as the documented contract and not as bare numbers. They stay private because nothing outside needs them, and callers keep putting plain ints into the bundle as they do now. The branch then compares against `SERVICE_CAR`. After the guard the else branch can only mean `SERVICE_TAXI`, so the routing for valid input is exactly what it is today.

For reporting, I reuse the fragment's own `notifyError(int, RequestError)`. It already forwards to the listener when one is set and does nothing otherwise, so a local refusal follows the same path as a network failure. The code -1 matches what `notifyData` already uses for a reply with no status, so a listener that handles that case handles this one too. The `RequestError(int, String)` constructor is already called in this file, so no new dependency is needed. I considered throwing an `IllegalArgumentException` from `send`. But `send` runs from a dialog button's click handler, so an exception there would crash the app over a bad bundle. Routing through the existing error channel lets the hosting screen show its usual failure handling.

Order id validation has to respect the documented "long or String" contract. A `Number` is accepted as it is. A `String` is accepted when it is not blank after trimming. Null and any other type are refused. I deliberately do not reject zero or negative numbers: nothing in this class says what range order ids take, and guessing would risk refusing real orders. The accepted object still goes into the params map unchanged, so the request body for valid arguments is identical to today's. I keep the check in a small static helper, `isUsableOrderId`, so that `send` reads as "check type, check id, build params".

The guard runs before the params map is built, so a refused call builds no params map and starts no `ApiRequest`. The type check comes first. A bundle missing both keys therefore reports the unknown service type, which is the more fundamental mistake and names the value that was read.

Several comments now become false and need fixing with the code. The file header says "any other value posts orderId to the taxi comment path". The class Javadoc lists only the two paths and says nothing about refusals. The example comment inside `send` describes a missing type going to `/taxi/comment`. The one-line Javadoc on `send` should now say when nothing is sent. The comment in `notifyError`, "Network errors are passed through unchanged", should mention that it also carries the refusals raised by `send`. The header's remark that a reply arriving before a listener is set is dropped also covers these local refusals, since they go through the same null check. I'll word the header so that stays true.

For callers nothing changes when the arguments are right. The taxi and VIP order screens create the dialog with `newInstance` and attach themselves through `setListener` or `setCallback`, then show it. Assuming their bundles carry 16 or 32 and a real order id, which is the documented contract, their requests, reqTypes and callbacks are exactly as before. The only observable difference is for bundles that were already wrong: those now surface as `notifyError` calls where before they produced a silent request. That change is the whole point of the fix.

There are some edge cases. An empty reason still sends, because the onClick comment explicitly keeps that behaviour and the task does not touch it. If there is no listener (for instance after the dialog is re-created, since the listener is not saved), a refused call is dropped just as a network error would be. I accept that, because the listener lifecycle is a separate issue.

A test should pin down four things. First, `service_type` 16 with a long id posts `orderId` to `/taxi/comment`. Second, 32 with a String id posts `order_id` to `/customer/evalCar`. Third, a missing or unknown type (0 and, say, 8) starts no request and calls the listener's `notifyError` with that type and code -1. Fourth, a missing, blank or non-String non-Number order id does the same with the type that was read. It should also check that with no listener set, a refused `send` neither throws nor sends.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text reason and sends a negative rating, choosing endpoint and id key by
- * service_type: 32 posts order_id to the car-evaluation path, any other value posts orderId to the
- * taxi comment path. The service type also serves as the request type, so the reply's reqType
- * equals it. Replies land in notifyData or notifyError and are forwarded to the OrderDataCallback;
- * a reply that arrives before one is set is dropped.
+ * service_type: 32 posts order_id to the car-evaluation path, 16 posts orderId to the taxi comment
+ * path. Any other value, including a missing one, and a missing or blank order id send nothing and
+ * are reported to notifyError with code -1. The service type also serves as the request type, so
+ * the reply's reqType equals it. Replies land in notifyData or notifyError and are forwarded to
+ * the OrderDataCallback; a reply or refusal that arrives before one is set is dropped.
  */
 package com.melnodex.passenger.ui.dialogs;
 
@@ -26,10 +27,17 @@
  * "Not happy" rating with a reason. Arguments: "orderId" (long or String) and "service_type":
  * 16 sends it to "/taxi/comment", 32 to "/customer/evalCar", each with result 1. When the server
  * takes it, the screen's restoreRatingState gets "noHappy" = true; a failure goes to its
- * notifyError.
+ * notifyError. Any other service_type, or a missing or blank orderId, sends nothing; the screen's
+ * notifyError gets code -1 instead.
  */
 public class CommentDialogFragment extends DialogFragment implements RequestCallback {
     public static final String TAG = CommentDialogFragment.class.getSimpleName();
+
+    /** Service type whose rating goes to the taxi comment path. */
+    private static final int SERVICE_TAXI = 16;
+
+    /** Service type whose rating goes to the car-evaluation path. */
+    private static final int SERVICE_CAR = 32;
 
     /**
      * setListener and setCallback both assign this one field; it is not saved, so after
@@ -69,25 +77,44 @@
                 .create();
     }
 
-    /** Sends the rating with the given reason. */
+    /**
+     * Sends the rating with the given reason. When the arguments hold no known service type or no
+     * usable order id, nothing is sent and notifyError gets code -1.
+     */
     public void send(String reason) {
         Bundle b = getArguments() == null ? new Bundle() : getArguments();
         int type = b.getInt("service_type");
         // get keeps whatever type was stored, long or String, and that object goes into the
         // request unchanged.
         Object orderId = b.get("orderId");
+        if (type != SERVICE_TAXI && type != SERVICE_CAR) {
+            notifyError(type, new RequestError(-1, "Unknown service type: " + type));
+            return;
+        }
+        if (!isUsableOrderId(orderId)) {
+            notifyError(type, new RequestError(-1, "Missing order id"));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("result", 1);
         params.put("reason", reason);
-        // Example: service_type 32 posts order_id to /customer/evalCar; 16, or a missing type read
-        // as 0, posts orderId to /taxi/comment.
-        if (type == 32) {
+        // Example: service_type 32 posts order_id to /customer/evalCar; 16 posts orderId to
+        // /taxi/comment. A missing type reads as 0 and has been refused above.
+        if (type == SERVICE_CAR) {
             params.put("order_id", orderId);
             new ApiRequest().execute(params, type, this, "/customer/evalCar");
         } else {
             params.put("orderId", orderId);
             new ApiRequest().execute(params, type, this, "/taxi/comment");
         }
+    }
+
+    /** True for a numeric order id or a non-blank String one; null and other types are refused. */
+    private static boolean isUsableOrderId(Object orderId) {
+        if (orderId instanceof Number) {
+            return true;
+        }
+        return orderId instanceof String && ((String) orderId).trim().length() > 0;
     }
 
     @Override
@@ -111,7 +138,7 @@
 
     @Override
     public void notifyError(int reqType, RequestError error) {
-        // Network errors are passed through unchanged.
+        // Network errors, and the refusals send raises itself, are passed through unchanged.
         if (listener != null) {
             listener.notifyError(reqType, error);
         }
